When a target is caught by a second pulse splash of the same potion before the first chain has run out, both chains keep going side by side. Each queued pulse fires on its own schedule, so the target is pulsed twice as often for that effect. For effects that are applied once per pulse using distance strength, this roughly doubles what the target receives. A fresh splash should restart the target's chain for that effect rather than add a second one. Chains for other effects, other targets or other levels should be untouched.

Right now onImpact finds every living entity within the radius-4 sphere for which method_6086 is true and hands each one to applyPotionToTarget. For every effect template in the potion, that method applies one boosted pulse at once and then, when the boosted amplifier is above zero, appends a new ScheduledPulse to PULSES. Nothing checks what is already in the list before the append. The list only grows on impact and only shrinks in tick, when a chain reaches amplifier 0, its target is gone or dead, or its stored level is no longer the server's level for that key.

So two splashes on the same target produce two independent ScheduledPulse entries with the same target UUID and the same effect, but different nextAt values and possibly different strengths. tick treats them separately and calls applyPulse for each one when it comes due. For effects where method_5561 is true, applyPulse calls method_5564 with the stored amplifier and strength every time, so each chain delivers its own hit. For the other effects, each chain calls method_37222 with a fresh 30-tick instance, and two chains offset by a few ticks keep overwriting each other at their own amplifiers. Neither outcome is what a thrower expects from splashing the same spot again.

A concrete case makes this clear. Take an amplifier-0 template where method_5561 is true. A splash at game time 100 applies amplifier 1 at once and queues amplifier 0 for 130. A second direct splash at 110 applies amplifier 1 again and queues amplifier 0 for 140. Today the target receives the amplifier-0 pulse at 130 and again at 140. With the change, the second queueing drops the entry due at 130, so the target gets only the one at 140. The countdown restarts from the latest splash. With an amplifier-1 template the boosted amplifier is 2. The old chain, at amplifier 1 due at 130 and 0 due at 160, is replaced by the new one, at 1 due at 140 and 0 due at 170, instead of both running.

I want the rule to be "one queued chain per effect, per target, per level, and the newest wins". Keeping the newest is the simplest rule to explain, and it matches how a fresh splash already applies its boosted pulse unconditionally. It also means a weaker splash from further away replaces a stronger chain's remaining follow-ups with its own strength. I accept that, because the new splash is what the player just did, and the immediate boosted pulse from it has already landed. A rule like "keep whichever chain has the higher remaining amplifier or strength" would need a comparison between a chain that is partway down and one that has just started. It would also make restarts depend on how far along the old chain is. That is harder to reason about for little gain.

The identity of a chain needs three parts. The first is the level, compared by reference, because ScheduledPulse already stores a class_3218 and tick compares that reference against the server's level. The second is the target UUID, because that is what the pulse stores and what tick looks the entity up by. The third is the effect value taken through method_5579().comp_349(), the same expression applyPulse uses to decide how to apply the pulse. Comparing the class_1291 value by reference avoids depending on how the holder returned by method_5579 implements equality. Two templates for the same effect with different amplifiers or durations count as the same chain, which is the point: the restart is about the effect, not the exact template.

I put the removal right before PULSES.add, inside the existing boostedAmplifier > 0 guard. That way a replacement happens only when a new chain is actually queued. A template with a negative amplifier, which queues nothing, leaves any older chain running rather than silently cancelling it. Dropping entries outside the guard would mean a splash that schedules no follow-ups could still end a chain. That would be a surprising side effect of the guard's existing purpose.

For the removal itself I use PULSES.removeIf with a small predicate method on ScheduledPulse. That keeps the matching rule next to the fields it reads and out of applyPotionToTarget's loop. Iterating with an explicit Iterator, as tick does, would work too, but removeIf says exactly what is meant in one line. A separate private helper in PulseManager names the operation at the call site and leaves room to reuse it if something else needs to cancel a chain later.

There is one concurrency point to keep in mind. tick walks PULSES with an iterator, and removal in applyPotionToTarget happens during onImpact. onImpact is driven from the projectile's impact and tick from END_SERVER_TICK, so they should not interleave on the plain ArrayList. This is the same assumption the existing PULSES.add already relies on, so the change adds no new risk there. The class comment still states there is no locking, and that stays true.

One edge case is a potion whose effect list holds the same effect twice. Both entries get their immediate pulse, but the second entry's queueing now drops the first entry's chain, so only the later one continues. I think that is acceptable and in line with "one chain per effect", but it is a difference from today, where both would run. Another edge case is a target hit by two different potions that share one effect. Those chains also collapse to the newest, which is the intended behaviour. Chains for other effects on the same target are untouched, because the predicate requires the effect value to match.

The class comment at the top describes how PULSES is filled, so it needs a sentence saying that a target holds at most one queued chain per effect and that re-splashing restarts it. The comment above the guard in applyPotionToTarget also has to mention the replacement and the fact that skipped chains leave older ones alone. The ScheduledPulse field comment, which says tick mutates nextAt and amplifier and every other field is fixed when queued, remains correct. The new predicate only reads those fields.

Callers see nothing different in signatures. onImpact and tick keep their parameters, and the mod's tick registration and the mixin's onImpact call compile as before. What changes is observable in play: overlapping splashes of the same effect no longer stack follow-up pulses on a target.

A test should pin down several things. After two impacts on the same target with the same potion, PULSES holds one entry for that effect, with the nextAt and strength of the second impact. Impacts with different effects on the same target keep both entries. The same potion on two different targets keeps both entries. A template with a negative amplifier leaves an existing chain in place. Finally, driving tick forward in the Instant-style example above should show a single amplifier-0 pulse at 140 and none at 130.

@@ -1,9 +1,11 @@
 /*
  * Applies pulse splash potions on impact, then re-applies each effect at falling amplifiers on a
  * fixed schedule. onImpact scales each effect of the item's potion by distance for living entities
- * within 4 blocks and queues one ScheduledPulse per effect in the shared static PULSES list. tick
- * must be called from server ticks to walk that list, fire due pulses and drop finished ones.
- * PULSES is a plain ArrayList with no locking.
+ * within 4 blocks and queues one ScheduledPulse per effect in the shared static PULSES list. A
+ * target holds at most one queued chain per effect: queuing a new chain drops any older one for
+ * the same effect, target and level, so repeated splashes restart the countdown instead of
+ * stacking. tick must be called from server ticks to walk that list, fire due pulses and drop
+ * finished ones. PULSES is a plain ArrayList with no locking.
  */
 package com.bribevan.pulse;
 
@@ -89,8 +91,12 @@
 			int boostedAmplifier = template.method_5578() + 1;
 			applyPulse(target, template, projectile, projectile.method_24921(), boostedAmplifier, strength);
 
-			// The guard skips queuing when the template amplifier is negative.
+			// The guard skips queuing when the template amplifier is negative. A chain that is
+			// queued replaces any chain of the same effect already waiting on this target, so a
+			// second splash restarts the countdown rather than firing two chains side by side.
+			// A skipped chain leaves older chains alone.
 			if (boostedAmplifier > 0) {
+				dropQueuedChains(level, target.method_5667(), template.method_5579().comp_349());
 				PULSES.add(new ScheduledPulse(
 					level,
 					target.method_5667(),
@@ -103,6 +109,14 @@
 				));
 			}
 		}
+	}
+
+	/**
+	 * Removes every queued pulse for the given effect on the given target in the given level.
+	 * Pulses for other effects, targets or levels stay queued.
+	 */
+	private static void dropQueuedChains(class_3218 level, UUID targetId, class_1291 effect) {
+		PULSES.removeIf(pulse -> pulse.isFor(level, targetId, effect));
 	}
 
 	private static void applyPulse(
@@ -203,5 +217,15 @@
 			this.amplifier = amplifier;
 			this.strength = strength;
 		}
+
+		/**
+		 * True when this pulse belongs to the chain of the given effect on the given target. The
+		 * effect is compared through the same comp_349 value that applyPulse reads.
+		 */
+		private boolean isFor(class_3218 level, UUID targetId, class_1291 effect) {
+			return this.level == level
+				&& this.targetId.equals(targetId)
+				&& this.effect.method_5579().comp_349() == effect;
+		}
 	}
 }
